The switch test in SettingActivityTest checks two rows in one loop over position and key pairs. When a check fails, the stack trace points to the same loop line whichever row is at fault. The store lookup and the row's switch lookup are also written out twice each, which buries the steps. A failure should lead to its row and the steps should read plainly, with every check kept.

The test aSwitchSendsItsPreviousStateAsRejectAndTheRowShowsTheServersNewState iterates over listOf(0 to "ThongBaoCongViec", 2 to "ThongBaoVanPhongPham") and does all its work in the loop body. Both iterations run the same source lines, so a failing assertEquals or an awaitMain that gives up leaves a trace into the body that does not say whether position 0 or position 2 was being checked. The assertion compares two booleans without a message, so its text does not identify the row either. The body is also dense: the store expression ending in get("IsEnabled").asBoolean occurs twice, the imgSwitch lookup occurs twice, and the awaitMain block packs two statements onto one line with a semicolon.

I want to turn the loop body into a private function that takes the list, the position and the key, and call it once per row from the test. Each call then has its own line in the test, so the stack trace leads straight to the row. Passing a message to assertEquals would be the smaller step, but it would cover only the store check and not the wait on the icon, and the repeated lookups would remain. Two separate test methods would also tell the rows apart, but each would launch the screen afresh, and the two switches would no longer be flipped one after the other on the same screen. That sequence is worth keeping.

Two small lookups support that function. isEnabled(key) reads the stored flag, and switchIcon(rv, pos) finds the row's ImageView. The second must stay a function rather than become a local value held across the tap. The row is rebound when the server's answer comes back, and the child at that position may then be a different view. A reference taken before the tap could keep showing the old icon, so the lookup has to run again after laidOut(rv) on every check of the condition.

The order of steps matters as well. The flag has to be read before performClick, because both expectations derive from it. Take position 0 with IsEnabled true in the store. At present, was is true, the wait is for ic_setting_sw_off, and the store must then hold false. The new function gives exactly the same values for that row. If position 2 starts with IsEnabled false, both forms wait for ic_setting_sw_on and then require true. The difference shows only on failure: if the row at position 2 never changes its icon, the trace now passes through the test line that names position 2 and "ThongBaoVanPhongPham".

This needs no new test, since the code being reshaped is itself the check. What has to hold is that both rows are still tapped in the same order, and that each one is still checked for its icon first and its stored value second. The comments on the value before the tap and on the repeated layout explain real constraints, so they move along with the code they describe.

@@ -37,6 +37,29 @@
         return laidOut(rv) as RecyclerView
     }
 
+    private fun isEnabled(key: String): Boolean =
+        server.store.find("settings", key, "Key").get("IsEnabled").asBoolean
+
+    /** Looks the view up on every call, because a rebound row may hold a different one. */
+    private fun switchIcon(rv: RecyclerView, pos: Int): ImageView =
+        rv.getChildAt(pos).findViewById<ImageView>(R.id.imgSwitch)
+
+    /** Taps the switch of the row at pos and checks that the row and the store both flip. */
+    private fun tapFlipsSwitch(rv: RecyclerView, pos: Int, key: String) {
+        // was is read from the store before the tap. For example, with IsEnabled true, the row
+        // must end on ic_setting_sw_off and the store must hold false.
+        val was = isEnabled(key)
+        switchIcon(rv, pos).performClick()
+        val now = if (was) R.drawable.ic_setting_sw_off else R.drawable.ic_setting_sw_on
+        // The list is laid out again on each check because the row is rebound when the
+        // server's answer comes back.
+        awaitMain {
+            laidOut(rv)
+            switchIcon(rv, pos).shownRes() == now
+        }
+        assertEquals(!was, isEnabled(key))
+    }
+
     @Test
     fun settingsShowTheServersListAndKeepTheFingerprintSwitchOnTheDevice() {
         val c = launched(SettingActivity::class.java) { SettingActivity.start(it) }
@@ -56,16 +79,7 @@
     fun aSwitchSendsItsPreviousStateAsRejectAndTheRowShowsTheServersNewState() {
         val c = launched(SettingActivity::class.java) { SettingActivity.start(it) }
         val rv = rows(c.get())
-        for ((pos, key) in listOf(0 to "ThongBaoCongViec", 2 to "ThongBaoVanPhongPham")) {
-            // was is read from the store before the tap. For example, with IsEnabled true, the row
-            // must end on ic_setting_sw_off and the store must hold false.
-            val was = server.store.find("settings", key, "Key").get("IsEnabled").asBoolean
-            rv.getChildAt(pos).findViewById<ImageView>(R.id.imgSwitch).performClick()
-            val now = if (was) R.drawable.ic_setting_sw_off else R.drawable.ic_setting_sw_on
-            // The list is laid out again on each check because the row is rebound when the
-            // server's answer comes back.
-            awaitMain { laidOut(rv); rv.getChildAt(pos).findViewById<ImageView>(R.id.imgSwitch).shownRes() == now }
-            assertEquals(!was, server.store.find("settings", key, "Key").get("IsEnabled").asBoolean)
-        }
+        tapFlipsSwitch(rv, 0, "ThongBaoCongViec")
+        tapFlipsSwitch(rv, 2, "ThongBaoVanPhongPham")
     }
 }
